In the dubbing course list, tapping the choose icon changes the course's selection and tells the callback, but the row itself does not react. The icon keeps its old look until something binds the row again, so the tap can seem lost. Chosen courses are also hard to spot, because the icon is the only thing that differs. Make the row respond to the tap itself with a short animation, and give chosen courses a faded cover. Reused rows must never show or animate another course's choice, and a callback that reverts the selection must be respected.

The choose icon gets its selected state in exactly one place, the bind. updateView stores the course and calls imgChoose.setSelected with the bean's flag. onClick flips isSelected on that same bean and calls onSelected or onUnselected, then goes on to the click tracking. Nothing in the click path touches a view, so the row only catches up if somebody causes another bind.

A concrete case: a course has isSelected false and its icon is unselected. The user taps the icon. The bean becomes true and onSelected receives the course, yet imgChoose.isSelected() is still false when onClick returns. If the callback only counts the choice or enables a button, the icon stays wrong until the row is bound again. A user who taps a second time because nothing seemed to happen silently undoes the choice.

FZCollectItemFragment builds this holder with an anonymous Callback. It probably refreshes its list from there, which would hide the problem in that screen, but I still have to check that. Either way, the holder owns the icon and knows that the flag has just changed, so it should not depend on each host to repaint it. The constructor and both Callback methods keep their signatures, so that fragment needs no change.

The second half of the need is how a chosen row looks. Today the bind expresses the choice through the icon alone. Fading the cover is the cheapest strong signal available: imgCover is already a field, alpha is an ordinary View property, and no new drawable, colour or string is required. I pick 0.6 for a chosen cover and 1.0 otherwise, which leaves the picture recognisable. Recolouring the title would need a resource I would have to invent, so I leave the title alone.

The simplest fix would be a setSelected call right after the flag flips, before the callback. I prefer to draw after the callback has returned. The callback receives the mutable bean, so a host that enforces a maximum can set isSelected back to false inside onSelected. If I drew first, the row would claim a choice that the bean denies. Drawing last, from the bean, means the row shows whatever the host settled on, and I write that down in the Callback comment so hosts can rely on it.

Drawing last also needs a condition. I compare imgChoose.isSelected() with the stored course's flag and animate only when they differ. In the reverted case the flag goes false, true, false, the icon is still unselected, the two agree, and nothing moves. If the host binds the row synchronously inside the callback, the bind has already brought the icon into line, so the click adds no second animation on top. The comparison uses this.course rather than the local clickedCourse, because such a bind could have put a different course in the holder.

Animation brings the usual hazard of reused rows. Suppose course A is chosen and its cover is at about 0.8 on the way from 1.0 to 0.6 when the holder is bound to course B, which is not chosen. Setting only the icon's selected state, as the bind does today, would let A's fade continue on B's cover and finish at 0.6. So a bind for another course has to cancel both animators and then write the final values itself: alpha 1.0, icon scale 1.0, selected false. Cancelling alone is not enough, since it leaves a property wherever it happened to be.

The opposite hazard is a bind that is too eager. A host that refreshes the list after every toggle would bind the same course again a moment after the tap, and settling the row each time would cut the animation off before anyone saw it. The bind therefore checks whether it has the same bean object and whether the icon already shows its flag. If both hold, the look is already correct or on its way there, and the bind leaves it alone. The check has to run before the course field is overwritten, otherwise it would always find the same object.

That check covers the remaining binds too. On the first bind the course field is null, so the bean cannot match and the row is settled. If code elsewhere changes the flag on the same bean and then rebinds, the icon disagrees with it and the row is settled without animation, which suits a change the user did not make on this row. If the list is reloaded with fresh beans, the objects differ and the row settles as well. Reference comparison is enough here, and I do not have to assume anything about how the bean defines equality.

For the motion, I let the cover fade over 150 milliseconds while the icon drops to 0.7 of its size and springs back to 1.0 with an OvershootInterpolator. That class is part of the platform and needs one import. A quick second tap is safe: starting a new animation of the same property on the same view replaces the one in progress, so the cover turns round from its current alpha and the icon starts again from 0.7. With animations switched off in the system settings, the views should simply land on their end values.

I put the two ways of drawing into private methods, one that settles and one that animates, and both take the cover's alpha from a single small helper so that they cannot drift apart. The click and bind methods carry a PatchProxy check with a numeric id. I do not make up ids for the new helpers. They are reached only from inside the guarded bodies, so when a patch takes over a click or a bind, they do not run either.

Seen from outside, the order inside a click stays as it is: the flag flips, the matching callback method runs, and tracking comes last. The drawing sits between the callback and the tracking. With no callback set, a click still changes nothing, because the new lines are inside the same condition. What users will notice is the immediate icon change with its small bounce, and the faded covers, which also appear on courses that are already chosen when the list opens. The comments on the class, the course field and the Callback should say all this.

A test should bind an unchosen course, click the icon with a callback that does nothing, and expect the icon to be selected and the cover to end at 0.6. A second should revert the flag inside onSelected and expect an unselected icon with the cover at 1.0. A third should click, bind a different unchosen course straight away, and expect alpha and scale of 1.0 both immediately and after the animation time has passed. A fourth should rebind the same course after the click and check that the cover still reaches 0.6.

@@ -4,11 +4,14 @@
  * views. updateView writes into those cached fields, so it must run after findView; it also stores
  * the course and registers this holder as the icon's click listener. onClick flips the stored
  * course's isSelected flag and tells the Callback which way it went, so the selection lives in the
- * bean rather than in the holder.
+ * bean rather than in the holder. The row draws that selection itself: a chosen course has a
+ * selected icon and a faded cover. A click animates towards the new look, while a bind for another
+ * course or another choice jumps to it.
  */
 package com.fz.childmodule.mclass.ui_institution.adapter;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,23 @@
 public class FZdubbingVH extends FZBaseViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Cover opacity of a chosen course. Low enough to stand out in the list, high enough to keep
+     * the picture recognisable.
+     */
+    private static final float CHOSEN_COVER_ALPHA = 0.6f;
+    private static final float UNCHOSEN_COVER_ALPHA = 1.0f;
+    /**
+     * Scale from which the choose icon springs back to full size after a click.
+     */
+    private static final float ICON_POP_SCALE = 0.7f;
+    private static final long TOGGLE_DURATION_MS = 150L;
+    /**
      * May be null. In that case a click changes nothing and only the click tracking runs.
      */
     public Callback callback;
     /**
      * The course last passed to updateView. onClick changes isSelected on this same object in
-     * place.
+     * place, and the icon and cover are always drawn from it.
      */
     public FZDubbingCourseBean course;
     public RoundImageView imgCover;
@@ -40,7 +54,9 @@
     public TextView tvTime;
 
     /**
-     * Told after the choose icon has flipped the course's selected flag.
+     * Told after the choose icon has flipped the course's selected flag, and before the row draws
+     * the new choice. An implementation may set isSelected back, for example when too many courses
+     * are chosen. The row then keeps its old look.
      */
     public interface Callback {
         void onSelected(FZDubbingCourseBean course);
@@ -83,10 +99,14 @@
 
     public void updateView(FZDubbingCourseBean newCourse, int position) {
         if (!PatchProxy.proxy(new Object[]{newCourse, new Integer(position)}, this, changeQuickRedirect, false, 14809, new Class[]{FZDubbingCourseBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // A bind of the same course with the choice already shown leaves a running toggle
+            // animation alone. Any other bind settles the row at once, which keeps a reused row
+            // from showing or animating the previous course's choice.
+            boolean sameChoice = newCourse == this.course && newCourse.isSelected == this.imgChoose.isSelected();
             this.course = newCourse;
-            // Setting the icon's selected state from the bean on every bind keeps a reused row
-            // from showing the previous course's choice.
-            this.imgChoose.setSelected(newCourse.isSelected);
+            if (!sameChoice) {
+                settleSelection();
+            }
             ChildImageLoader.getInstance().loadImage(this.mContext, this.imgCover, newCourse.pic);
             this.tvTitle.setText(newCourse.title);
             // The time label never shows in this list.
@@ -94,6 +114,35 @@
             // Registered on every bind. Setting the same listener again just replaces it.
             this.imgChoose.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Jumps to the look of the stored course's choice and ends any toggle animation still running.
+     */
+    private void settleSelection() {
+        // Cancelling leaves the properties where they were, so each one is set again below.
+        this.imgCover.animate().cancel();
+        this.imgChoose.animate().cancel();
+        this.imgChoose.setSelected(this.course.isSelected);
+        this.imgChoose.setScaleX(1.0f);
+        this.imgChoose.setScaleY(1.0f);
+        this.imgCover.setAlpha(getCoverAlpha());
+    }
+
+    /**
+     * Moves to the look of the stored course's choice: the icon switches at once and springs back
+     * to full size while the cover fades.
+     */
+    private void animateSelection() {
+        this.imgChoose.setSelected(this.course.isSelected);
+        this.imgChoose.setScaleX(ICON_POP_SCALE);
+        this.imgChoose.setScaleY(ICON_POP_SCALE);
+        this.imgChoose.animate().scaleX(1.0f).scaleY(1.0f).setDuration(TOGGLE_DURATION_MS).setInterpolator(new OvershootInterpolator()).start();
+        this.imgCover.animate().alpha(getCoverAlpha()).setDuration(TOGGLE_DURATION_MS).start();
+    }
+
+    private float getCoverAlpha() {
+        return this.course.isSelected ? CHOSEN_COVER_ALPHA : UNCHOSEN_COVER_ALPHA;
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,6 +162,11 @@
             } else {
                 currentCallback.onUnselected(clickedCourse);
             }
+            // Drawn only now, because the callback may have set the flag back or bound this row
+            // again. In both cases the icon already matches the bean and nothing moves.
+            if (this.imgChoose.isSelected() != this.course.isSelected) {
+                animateSelection();
+            }
         }
         // Runs for every click, including patched ones and clicks that reached no callback.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
